When the related topics of a plate fail to load, or the plate simply has none, the screen stays blank. The reader cannot tell the two cases apart, and after a failed load the screen offers no way to ask again. In place of the list, we want a short message: one for a failed load, which reloads when tapped and shows that loading is in progress, and a different one, with no reload, for a plate without related topics. Topics already on screen must stay if a later load fails or returns nothing. Opening a topic by tapping it must keep working.

The blank screen comes from two spots in the same callback. onError has an empty body, and its comment says outright that network failures are ignored without a message. onResponse only acts when the bean, its result and relatetopic are all non-null and the list has at least one entry. Every other outcome falls through the condition and does nothing, so the list never receives an adapter.

That single condition also hides a distinction the reader cares about. A bean or result that is null means the answer was unusable, and asking again may help. A usable result whose relatetopic is null or empty is a proper answer: this plate has no related topics. I want the first treated like a network failure and the second stated plainly, without inviting a tap that would most likely return the same thing.

So I split the condition in two. If communityHomeBean or its result is null, the failure message appears and the method returns. After that only relatetopic is left to check: a non-empty list goes into mList and on to initAdapter exactly as before, and anything else shows the message for no topics. onError uses the same failure message, since from the reader's side a dropped connection and an unusable answer call for the same action.

Some concrete inputs make this clear. Take a request that times out: today onError runs its empty body and the area stays blank, whereas with the new lines it reads "Could not load related topics. Tap to try again." Take a response whose result holds an empty relatetopic: today size() > 0 is false and nothing happens, whereas now the row reads "No related topics yet." and ignores taps. A response with three topics satisfies both the old and the new check and reaches initAdapter either way.

The next question is where the message lives. A separate view next to the list would need either a change to the layout resource or code that inserts a view into whatever parent the RecyclerView has, and some parents accept only one child. A toast disappears and cannot carry a lasting retry. The RecyclerView already occupies the right area, so a small adapter with exactly one text row fits without assuming anything about the surrounding layout.

That choice has a consequence for the topic taps. Today initListener puts an OnItemClickListener on the RecyclerView, whatever adapter it holds. That listener comes from the brvahelper package and hands a BaseQuickAdapter to its callback, so it probably casts the RecyclerView's adapter when a touch arrives. A plain message adapter is not a BaseQuickAdapter, and a touch on the message could then end in a ClassCastException.

I avoid this by attaching the topic listener only when topics are about to be shown. The body of initListener moves unchanged into its own method, which initAdapter calls, and initListener remains as an override that only explains where the hookup happens. The message row has its own ordinary click listener, so the two tap paths never meet: while the message is up, the topic listener is not yet on the view.

Attaching inside initAdapter raises the risk of attaching twice, because that method builds a fresh adapter on each call and getTopData is public. Two listeners would open a topic twice on one tap. I therefore check whether the RecyclerView already holds a TopicDetailAdapter and add the listener only if it does not. I ask the view itself instead of the mTopicDetaiAdapter field, since the field could outlive a view that gets recreated, and the new view would then never react to taps.

The same check protects topics that are already on screen. If getTopData runs again and fails, or comes back without topics, the existing list is still more useful than a message, and today's code also leaves it alone in that situation. showMessage therefore returns early when the current adapter is a TopicDetailAdapter. The view can only move from message to topics, never back, which also means the topic listener never has to be removed.

A failure can arrive late, after the reader has left the screen; on a slow connection that is quite likely. Today the empty onError is harmless then, so I must not turn it into a crash. showMessage leaves when recyclerview is null or the fragment is no longer added. I leave the path for a usable list of topics as it is in this respect, because it is not part of what is being asked for.

Retrying needs some feedback as well. If the failure text stayed put during the new request, the reader would probably tap again and start several requests. On a tap the row first switches to "Loading..." with no click listener, and then getTopData runs. Whichever callback follows replaces that row with topics, the failure text or the text for no topics. The very first load keeps its blank start, because the wish concerns what happens once a load has ended.

The row itself is built in code: a centred grey TextView at full width, with padding scaled by the display density so it does not look cramped on dense screens. The three texts are constants at the top of the class. String resources would be the better home if the app gets translated, but that reaches beyond this class, and keeping the texts together makes a later move easy.

Callers are not affected. Both activities that open this fragment do so through getInstance with a plate id, and that method keeps its signature and its arguments. The visible differences are the message row and its retry. The comments that describe a missing adapter and ignored failures would become false, so the class description, the notes in the callback and the one on initAdapter are reworded along with the behaviour.

A test should pin down each outcome: an error and a null result both give one tappable row with the failure text, while an empty relatetopic gives one row that ignores taps. A tap on the failure row should switch to the loading text and send exactly one request, and a good answer after that should show the topics. It should also check that a topic tap after such a retry opens one screen and not two, that a failure after topics are shown leaves them in place, and that an error arriving after the fragment is detached does nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the topics related to one plate as a vertical list and opens a topic's category list on
  * tap. The plate id arrives through the arguments set by getInstance and is read in init, which
- * fetches the plate data at once. The list gets its layout manager and adapter only when the
- * response carries at least one related topic. A tap turns the tapped Child into a CategoryMore
- * and hands it to PublicUseFirstActivity.
+ * fetches the plate data at once. When the response carries at least one related topic the list
+ * shows the topics; otherwise it shows a single message row, which reloads on tap after a failed
+ * load. A tap on a topic turns the tapped Child into a CategoryMore and hands it to
+ * PublicUseFirstActivity.
  */
 package listen.juyun.com.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,10 @@
 
 public class RelativeTopicFragment extends BaseFragment {
 
+    private static final String MESSAGE_LOADING = "Loading...";
+    private static final String MESSAGE_FAILED = "Could not load related topics. Tap to try again.";
+    private static final String MESSAGE_NONE = "No related topics yet.";
+
     @BindView(R.id.recyclerview)
     FixedRecyclerView recyclerview;
     /**
@@ -79,32 +89,100 @@
                 .addParams("plateid", plateId)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored without a message, leaving the list empty.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showMessage(MESSAGE_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         PlateDetailTopBean communityHomeBean = Utils.fromJson(response, PlateDetailTopBean.class);
-                        // A null or empty relatetopic list leaves the list
-                        // with no adapter at all.
-                        if (communityHomeBean != null && communityHomeBean.result != null &&
-                                communityHomeBean.result.relatetopic != null &&
+                        // Without a result the answer is unusable, so it counts as a failed load.
+                        if (communityHomeBean == null || communityHomeBean.result == null) {
+                            showMessage(MESSAGE_FAILED, true);
+                            return;
+                        }
+                        // A null or empty relatetopic list means the plate has no related topics.
+                        if (communityHomeBean.result.relatetopic != null &&
                                 communityHomeBean.result.relatetopic.size() >0
                                 ) {
                             mList = communityHomeBean.result.relatetopic;
                             initAdapter();
+                        } else {
+                            showMessage(MESSAGE_NONE, false);
                         }
                     }
                 });
     }
 
     /**
+     * Shows one message row in place of the topics. Topics already on screen are kept, and a
+     * callback that arrives after the fragment is gone is ignored.
+     */
+    private void showMessage(String message, boolean retry) {
+        if (recyclerview == null || !isAdded()
+                || recyclerview.getAdapter() instanceof TopicDetailAdapter) {
+            return;
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    /**
+     * A single full-width text row; when retry is set, tapping it loads the plate data again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading row takes no taps, so only one retry runs at a time.
+                        showMessage(MESSAGE_LOADING, false);
+                        getTopData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Sets a fresh layout manager and adapter each call, passing mList and two flags, with load
-     * animation turned off.
+     * animation turned off. The topic tap listener is added only when topics first replace an
+     * empty list or a message row.
      */
     private  void initAdapter() {
+        if (!(recyclerview.getAdapter() instanceof TopicDetailAdapter)) {
+            addTopicClickListener();
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mTopicDetaiAdapter = new TopicDetailAdapter(mList, false,true);
         mTopicDetaiAdapter.closeLoadAnimation();
@@ -123,6 +201,11 @@
 
     @Override
     public void initListener() {
+        // Topic taps are hooked up in initAdapter, because the listener works on a
+        // BaseQuickAdapter and must not see touches on the message row.
+    }
+
+    private void addTopicClickListener() {
         // Taps are caught by a touch listener on the RecyclerView; the item is cast to Child,
         // matching the element type of mList.
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
